The settings screen tests only cover the happy paths. Nothing checks that cancelling the clock or centre colour picker leaves the saved value and the preview alone. Nothing checks that closing the background picker without a choice keeps the old background. The 12-hour preview labels are never checked for the saved clock colour. The 24-hour label is never checked for a colour picked while it was hidden. A screen that saved on cancel, or lost the colour on a format switch, would pass today. These cases should be covered so such regressions are caught.

The test class drives SettingsScreen through Robolectric and checks two things: that the preview reflects what PrefUtils holds, and that each dialog writes a preference and broadcasts to the widget. Every interaction in the file ends in a successful choice. The colour pickers are always closed with DialogInterface.BUTTON_POSITIVE. The format dialog is always answered with txtSelect24Hour. The background picker always gets a row click. The only saved-state check sets "24-Hour", so the 12-hour labels are only ever checked for visibility and never for colour on start.

That leaves real behaviour unguarded. Suppose SettingsScreen's colour callback saved the swatch no matter which button closed the dialog. Every current test would still pass, because each one presses the positive button and then expects the new colour. The same holds for the background. backgroundPickedShowsOnReturn proves the preview reloads on resume after a pick. It says nothing about a resume where the picker was left without a pick, and that is the common case of pressing back.

There is also a subtler gap around format changes. In 12-hour mode the 24-hour label is GONE. If a colour is picked then, an implementation might only recolour the labels that are visible. After switching to 24-hour, txtClockPreviewTime24 would then show the old colour. formatChoiceSwapsThePreviewLabels checks visibility but not colour, and clockColorRecoloursTheLabels only reads txtClockPreviewDate12. So nothing pins this down.

I want to add cases rather than reshape the existing ones. Each current test states one behaviour clearly, and folding cancel paths into them would blur what a failure means. The new tests are separate methods built from what the file already uses: Robolectric.setupActivity, buildActivity with nextStarted(), click, pickColor, backgroundColor, ShadowDialog.getLatestDialog, and PrefUtils.getPref with a default of 0. No new imports are needed. I am deliberately not asserting that widgetToldToRedraw() is false after a cancel. I don't know whether creating the screen already broadcasts something, so that would be a guess about behaviour outside this class's job.

For the cancel cases I save a distinctive colour first, 0xFF123456, rather than Color.RED. pickColor probably selects the swatch at the given index before pressing the button. If the palette happened to contain the saved colour at index 5 or 8, the test would become vacuous. A value that no hand-built palette is likely to hold avoids that. Take the clock picker as an example. Today, a SettingsScreen that saved swatch 5 on BUTTON_NEGATIVE would leave PRF_CLOCK_COLOR at that swatch and pass every test. With the new case, getPref must still return 0xFF123456. txtClockPreviewDate12 must also still report 0xFF123456, since the default 12-hour mode shows that label. The centre colour case is the same, using index 8 and backgroundColor on imgClockPreviewXColor.

For the background, the new test saves cbg_3 before setup. It clicks btnSetBackground and pauses exactly as the existing pick test does. It then builds BackgroundScreen from nextStarted() and calls finish() on it without any item click, and resumes. The preview must still report cbg_3 via getCreatedFromResId, and PRF_BG must still be cbg_3. Under a buggy picker that wrote a default on exit, this would catch it. Under the present code it should pass, which is the point of a regression test.

The 12-hour start case mirrors previewShowsTheSavedSettings for the other mode. PRF_CLOCK_COLOR is saved as Color.GREEN and no format is saved. After setup, txtClockPreviewTime12 must be VISIBLE and both it and txtClockPreviewDate12 must report green. txtClockPreviewTime24 must be GONE. The existing test already expects GONE for the hidden label in 24-hour mode, so expecting the symmetric state here is consistent.

The format-plus-colour case picks swatch 5 with the positive button while the screen is in 12-hour mode. It then opens the format dialog and taps txtSelect24Hour. ShadowDialog.getLatestDialog() at that point returns the format dialog, because it was opened last. The assertion is that txtClockPreviewTime24's text colour equals the picked value. I also sharpen formatChoiceSwapsThePreviewLabels with one more line: after the switch, txtClockPreviewTime12 must be GONE. Today the test only proves that AMPM12 hides and Time24 shows, so a screen showing both time labels at once would slip through.

The header comment currently says the dialogs' changes "are saved and broadcast to Widget as well". It needs a clause saying that dismissing a picker without a choice must leave both the saved value and the preview unchanged, so the description matches the new coverage. No existing assertion is dropped or loosened. No helper in the hosting base class changes, and no name another file could rely on is touched.

@@ -2,7 +2,8 @@
  * Checks that SettingsScreen's clock preview follows PrefUtils: saved values on start, and a
  * background picked in BackgroundScreen once the screen resumes. It also checks the format, clock
  * colour and centre colour changes made through the screen's own dialogs, which are saved and
- * broadcast to Widget as well.
+ * broadcast to Widget as well, and that leaving a picker without a choice changes neither the
+ * saved value nor the preview.
  */
 package com.dortanor.btsclockwidgets;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void previewShowsTheSavedColourInTwelveHourMode() {
+        // With no format saved the preview uses its 12-hour labels, so these are the ones that must
+        // pick up the saved clock colour when the screen is created.
+        PrefUtils.setPref(app(), PrefUtils.PRF_CLOCK_COLOR, Color.GREEN);
+        SettingsScreen screen = Robolectric.setupActivity(SettingsScreen.class);
+
+        TextView time12 = screen.findViewById(R.id.txtClockPreviewTime12);
+        assertEquals(View.VISIBLE, time12.getVisibility());
+        assertEquals(Color.GREEN, time12.getCurrentTextColor());
+        assertEquals(Color.GREEN, ((TextView) screen.findViewById(R.id.txtClockPreviewDate12)).getCurrentTextColor());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtClockPreviewTime24).getVisibility());
+    }
+
+    @Test
     public void backgroundPickedShowsOnReturn() {
         ActivityController<SettingsScreen> screen = Robolectric.buildActivity(SettingsScreen.class).setup();
         click(screen.get().findViewById(R.id.btnSetBackground));
@@ -61,6 +76,20 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheBackground() {
+        PrefUtils.setPref(app(), PrefUtils.PRF_BG, R.drawable.cbg_3);
+        ActivityController<SettingsScreen> screen = Robolectric.buildActivity(SettingsScreen.class).setup();
+        click(screen.get().findViewById(R.id.btnSetBackground));
+        screen.pause();
+        // The picker is closed without a row being clicked, as the back button would close it.
+        Robolectric.buildActivity(BackgroundScreen.class, nextStarted()).setup().get().finish();
+        screen.resume();
+        ImageView bg = screen.get().findViewById(R.id.imgClockPreviewBg);
+        assertEquals(R.drawable.cbg_3, shadowOf(bg.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cbg_3, PrefUtils.getPref(app(), PrefUtils.PRF_BG, 0));
+    }
+
+    @Test
     public void formatChoiceSwapsThePreviewLabels() {
         SettingsScreen screen = Robolectric.setupActivity(SettingsScreen.class);
         // With no format saved, the preview starts in 12-hour mode, so the AM/PM label is visible.
@@ -70,7 +99,19 @@
         assertEquals("24-Hour", PrefUtils.getPref(app(), PrefUtils.PRF_CLOCK_FORMAT, ""));
         assertEquals(View.GONE, screen.findViewById(R.id.txtClockPreviewAMPM12).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtClockPreviewTime24).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtClockPreviewTime12).getVisibility());
         assertTrue(widgetToldToRedraw());
+    }
+
+    @Test
+    public void formatChoiceKeepsTheClockColour() {
+        SettingsScreen screen = Robolectric.setupActivity(SettingsScreen.class);
+        click(screen.findViewById(R.id.btnSetClockColor));
+        int color = pickColor(5, DialogInterface.BUTTON_POSITIVE);
+        click(screen.findViewById(R.id.btnSetFormat));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtSelect24Hour));
+        // The 24-hour label was hidden when the colour was picked, so it must still have been given it.
+        assertEquals(color, ((TextView) screen.findViewById(R.id.txtClockPreviewTime24)).getCurrentTextColor());
     }
 
     @Test
@@ -84,6 +125,18 @@
     }
 
     @Test
+    public void cancelledClockColorChangesNothing() {
+        // An unusual colour is saved so that no swatch in the picker can match it by chance.
+        int saved = 0xFF123456;
+        PrefUtils.setPref(app(), PrefUtils.PRF_CLOCK_COLOR, saved);
+        SettingsScreen screen = Robolectric.setupActivity(SettingsScreen.class);
+        click(screen.findViewById(R.id.btnSetClockColor));
+        pickColor(5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(saved, PrefUtils.getPref(app(), PrefUtils.PRF_CLOCK_COLOR, 0));
+        assertEquals(saved, ((TextView) screen.findViewById(R.id.txtClockPreviewDate12)).getCurrentTextColor());
+    }
+
+    @Test
     public void centerColorPaintsThePreview() {
         SettingsScreen screen = Robolectric.setupActivity(SettingsScreen.class);
         click(screen.findViewById(R.id.btnSetXColor));
@@ -94,4 +147,15 @@
         assertEquals(color, backgroundColor(screen.findViewById(R.id.imgClockPreviewXColor)));
         assertTrue(widgetToldToRedraw());
     }
+
+    @Test
+    public void cancelledCenterColorChangesNothing() {
+        int saved = 0xFF123456;
+        PrefUtils.setPref(app(), PrefUtils.PRF_CENTER_COLOR, saved);
+        SettingsScreen screen = Robolectric.setupActivity(SettingsScreen.class);
+        click(screen.findViewById(R.id.btnSetXColor));
+        pickColor(8, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(saved, PrefUtils.getPref(app(), PrefUtils.PRF_CENTER_COLOR, 0));
+        assertEquals(saved, backgroundColor(screen.findViewById(R.id.imgClockPreviewXColor)));
+    }
 }
